A sequence reads its minOccurs and maxOccurs attributes but only stores the raw strings. Nothing checks them and nothing can ask for them as numbers. So anything that needs to know whether a sequence is optional or repeatable must re-parse the text and handle "unbounded" itself. Malformed schemas also slip through silently: maxOccurs="many", a negative minOccurs, or minOccurs greater than maxOccurs all build successfully today.

Sequences should expose their occurrence bounds as numbers, with XML Schema's default of 1 when an attribute is absent and a clear marker for "unbounded". A sequence with invalid bounds should fail to build and log an error, the same way a failing child does.

Today the build method reads three attributes from the sequence element: id, maxOccurs and minOccurs. The two occurrence attributes go straight into String fields. The comment above them says they are kept raw, null when absent, and not parsed. Nothing else in build looks at them again, and there is no accessor for them. The information is captured but unusable in any typed way.

That is a gap in the sequence's own job. A sequence in XML Schema is defined as much by how often it may occur as by its children. Code that walks the group list to generate forms, documents or validators has to know whether a sequence may be skipped (minOccurs 0) or repeated (maxOccurs above 1 or unbounded). At the moment such code would have to reach into the raw strings. That also means repeating the defaulting rule, since an absent attribute means 1, and repeating the special spelling "unbounded".

Validation is the other half of the gap. The attribute values are taken on trust. A schema with maxOccurs="many" or minOccurs="-1" builds and returns true today. So does a schema with minOccurs="3" and maxOccurs="2", and nothing downstream can trust the numbers. The build method already has a failure convention. When a child element, group, choice or sequence fails, it logs and returns false, and callers such as the choice and group builders stop on that false. Invalid occurrence bounds fit the same convention.

I want the sequence to hold parsed bounds alongside the raw strings. I keep the String fields untouched so nothing that reads them changes. I add two int fields, initialised to 1, so a sequence that is constructed but never built still reports XML Schema's defaults. That case really happens: the complex-type builder creates sequences with new XSDSequence(indent) for its base-type and element groups, probably before or without calling build on them. For "unbounded" I use a public constant UNBOUNDED with the value -1, which no valid bound can take.

Parsing goes into one private static helper that takes the raw value and a flag saying whether "unbounded" is accepted. Only maxOccurs accepts it. A null value gives 1. Otherwise the value is trimmed and compared with "unbounded" when allowed, then handed to Integer.parseInt. A negative number or a NumberFormatException gives a private INVALID_OCCURS marker of -2. I chose a sentinel over throwing because build reports failure through its boolean and never throws. Wrapping exceptions around the helper would look foreign in this file.

In build, I parse both values into locals right after the attributes are read and the group list is created. If either is invalid, build logs an error naming both raw values and returns false. If both are valid but maxOccurs is finite and smaller than minOccurs, it logs a second, more specific error and returns false. Only after both checks pass do the locals go into the fields. A failed build therefore never leaves -2 in a field that a getter would hand out.

I considered checking the bounds after the children instead. Failing early is cheaper, and it keeps the state simple: on this failure path group is an empty LinkedList rather than a partly built one. The existing comment about the first failing child leaving the children built so far in group stays true, because that path is unchanged. The comment above the attribute reads does become false, so I rewrite it to say the raw strings are still kept and are now also parsed, with an absent bound meaning 1.

For callers I add getMinimumOccurrences, getMaximumOccurrences (returning UNBOUNDED for "unbounded"), isOptional and isRepeatable. I avoid the shorter getMinOccurs and getMaxOccurs on purpose. The parent class XSDElementGroup is shared with choices and groups, and it may already declare or later want methods with those names and different return types. Distinct names keep this from clashing. The "Sequence built" debug line also gains the parsed bounds, since that is the one place a log reader would want to confirm what was understood.

Here is an example. Take a sequence with maxOccurs="unbounded" and no minOccurs. Today maxOccurs holds "unbounded", minOccurs holds null, and build returns true after the children. Afterwards the same strings are stored, getMinimumOccurrences gives 1, getMaximumOccurrences gives -1, isOptional is false, isRepeatable is true, and build still returns true. Now take minOccurs="3" and maxOccurs="2". Today that also returns true. Afterwards parsing yields 3 and 2, the min-greater-than-max check fires, an error is logged, and build returns false without building any children.

Now the edge cases. The helper calls trim before parsing, because XML Schema collapses whitespace for these types and jdom's getAttributeValue returns the text as written. An empty attribute value ends in NumberFormatException and is rejected, which matches the schema type. A value like "+1" is rejected by older parseInt implementations. That errs on the strict side, and I accept it. "unbounded" given as minOccurs is rejected because the flag is false there. minOccurs="0" with maxOccurs="0" is legal in XML Schema and passes: it is optional and not repeatable. A very large number beyond int range is rejected through NumberFormatException. That is a limitation, but a reasonable one for a model built in memory.

This is a visible change for callers. Schemas with malformed or inconsistent occurrence bounds that used to build now fail, and nested sequences inside choices and groups pass that false upward. Valid schemas behave exactly as before: the same children, the same order, the same return value, and the same raw strings in the fields. Only the "Sequence built" debug text differs, which no caller depends on.

A test should pin down the defaults on a fresh instance (1 and 1) and the defaults after building an element with no occurrence attributes. It should check that "unbounded" on maxOccurs yields UNBOUNDED and isRepeatable true, and that minOccurs="0" yields isOptional true. It should also check that "unbounded" on minOccurs, a negative value, a non-numeric value, and min greater than finite max each make build return false. Finally, a failed build should leave the getters at their previous values rather than the invalid marker.

@@ -14,6 +14,15 @@
 
   // Logging
   private static Logger log = Logger.getLogger(XSDSequence.class.getName());
+
+  // Occurrence bound returned for maxOccurs="unbounded"
+  public static final int UNBOUNDED = -1;
+
+  // Marker for an occurrence value that could not be parsed
+  private static final int INVALID_OCCURS = -2;
+
+  // Attribute value meaning no upper occurrence bound
+  private static final String UNBOUNDED_VALUE = "unbounded";
 
   // Instance handling
   private int indent;
@@ -22,6 +31,10 @@
   private String id;
   private String maxOccurs;
   private String minOccurs;
+
+  // Parsed occurrence bounds, UNBOUNDED for maxOccurs="unbounded"
+  private int minOccursValue = 1;
+  private int maxOccursValue = 1;
   
   // Subelements
   private String annotation;
@@ -51,13 +64,28 @@
 
     // Start reading the attributes
     id = element.getAttributeValue(XSDSchema.ID_ATT);
-    // Occurrence bounds are kept as the raw attribute strings, null when absent, and are not
-    // parsed here.
+    // Occurrence bounds are kept as the raw attribute strings, null when absent, and are also
+    // parsed into numbers. An absent bound means 1.
     maxOccurs =  element.getAttributeValue(XSDSchema.MAXOCCURS_ATT);
     minOccurs =  element.getAttributeValue(XSDSchema.MINOCCURS_ATT);
 
     // Start building the list
     group = new LinkedList();
+
+    // Check the occurrence bounds before building any children
+    int min = parseOccurs(minOccurs, false);
+    int max = parseOccurs(maxOccurs, true);
+    if (min == INVALID_OCCURS || max == INVALID_OCCURS) {
+      log.error(indent+": "+"Invalid occurrence bounds minOccurs=\""+minOccurs+
+                "\" maxOccurs=\""+maxOccurs+"\"");
+      return false;
+    }
+    if (max != UNBOUNDED && min > max) {
+      log.error(indent+": "+"minOccurs "+min+" is greater than maxOccurs "+max);
+      return false;
+    }
+    minOccursValue = min;
+    maxOccursValue = max;
 
     // Run through the children  
     Iterator iterator = element.getChildren().iterator();
@@ -129,9 +157,65 @@
 
     }
     
-    log.debug(indent+": "+"Sequence built");
+    log.debug(indent+": "+"Sequence built, occurs "+minOccursValue+" to "+
+              (maxOccursValue == UNBOUNDED ? UNBOUNDED_VALUE : String.valueOf(maxOccursValue)));
 
     // Successfully built the element
     return true;
   }
+
+  /**
+   * Gets the minimum number of occurrences of the sequence
+   * @return The parsed minOccurs, 1 if the attribute is absent
+   */
+  public int getMinimumOccurrences() {
+    return minOccursValue;
+  }
+
+  /**
+   * Gets the maximum number of occurrences of the sequence
+   * @return The parsed maxOccurs, 1 if the attribute is absent and
+   * UNBOUNDED if it is "unbounded"
+   */
+  public int getMaximumOccurrences() {
+    return maxOccursValue;
+  }
+
+  /**
+   * Tells whether the sequence may be left out
+   * @return <I>true</I> if minOccurs is 0
+   */
+  public boolean isOptional() {
+    return minOccursValue == 0;
+  }
+
+  /**
+   * Tells whether the sequence may occur more than once
+   * @return <I>true</I> if maxOccurs is unbounded or greater than 1
+   */
+  public boolean isRepeatable() {
+    return maxOccursValue == UNBOUNDED || maxOccursValue > 1;
+  }
+
+  /**
+   * Parses an occurrence bound
+   * @param value The raw attribute value, or null if absent
+   * @param allowUnbounded Whether "unbounded" is accepted
+   * @return The bound, UNBOUNDED for "unbounded", or INVALID_OCCURS
+   * if the value is not a valid bound
+   */
+  private static int parseOccurs(String value, boolean allowUnbounded) {
+    if (value == null)
+      return 1;
+    String trimmed = value.trim();
+    if (allowUnbounded && trimmed.equals(UNBOUNDED_VALUE))
+      return UNBOUNDED;
+    try {
+      int bound = Integer.parseInt(trimmed);
+      return (bound < 0) ? INVALID_OCCURS : bound;
+    }
+    catch (NumberFormatException e) {
+      return INVALID_OCCURS;
+    }
+  }
 }
